The phone number field handles the cursor correctly only when one character is typed or deleted. When a whole number is pasted or set, the cursor lands after its first digit, and deleting several characters at once leaves it one place too far right. Deleting the digit before a trailing space can even crash the field. The cursor should follow the edited digits in every case, and single-character editing should feel the same as today.

The cursor position is guessed from `start`, `before` and one character of the formatted text. `selection` begins at `start + 1`, and the branches move it by one depending on whether `ds[start]` is a space and whether `before` is 0 or 1. `count` is never consulted, so the code assumes that exactly one character was typed or deleted. It also reads `ds[start]` without checking that `ds`, the formatted text, is still long enough to have that index.

Pasting 13812345678 into an empty field shows the first fault. It gives `start` 0, `before` 0 and `count` 11, and `ds` should be "138 1234 5678". `ds[0]` is a digit and `before` is not 1, so `selection` stays 1 and the cursor is left in the middle of the number. The crash needs a trailing space, for example "138 " with the cursor at 3. Backspace then gives `s` as "13 " with `start` 2. If formatting drops that stray space, as it probably does, `ds` is "13" and `ds[2]` is out of range. Deleting a range has a milder fault: `before` is greater than 1, so the position is usually not moved back and ends one too far right.

A bounds check on `ds[start]` would stop the crash but leave the paste and range cases wrong, and adding `count` to the present branches would still miss separators inserted between pasted digits. What formatting preserves is the order of the digits, so I count the non-space characters of `s` before `start + count` and walk `ds` until the same number has been passed. For the paste, 11 digits lead to position 13, the end of the text. For the backspace, 2 digits lead to position 2, and no index beyond the text is read.

Single-character edits need to keep their present results. Typing the fourth digit gives `s` "1381", `start` 3 and `count` 1, so four digits are counted and the position in "138 1" is 5, as before. One case needs extra care. Deleting the first digit after a separator leaves the cursor just behind that space, while counting digits alone would put it in front. I therefore step over a space in `ds` when the character before the cursor in `s` is also a space. The position also has to be limited to the length of the view after `setText`, because a length filter can shorten the text and a cursor placed at the end of `ds` could then be out of range.

Callers notice one difference: setting an unformatted number from code now leaves the cursor behind the last digit instead of near the start. The check that ends the recursion stays as it is. A test should pin down the paste ending at 13, the backspace before a trailing space ending at 2 without an exception, and the fourth digit giving 5. It should also delete "23" from "138 1234 5678" and expect 5, where the present branches give 6.

@@ -53,30 +53,39 @@
                     }
                 }
 
-                // The cursor goes after the edited character. It moves one further when input
-                // lands on a space at start, and one back when a character was deleted: typing the
-                // fourth digit gives start 3 and selection 5, just after 138 1.
-                var selection = start + 1
+                // The cursor goes after the last inserted character, or to the place where
+                // characters were deleted: typing the fourth digit gives start 3, count 1 and
+                // selection 5, just after 138 1.
+                val selection = findSelection(s, start + count, ds)
 
                 // setText calls onTextChanged again; on that pass the text is already formatted,
                 // so this check ends the recursion.
                 if (ds.toString() != s.toString()) {
-                    if (ds[start] == ' ') {
-                        if (before == 0) {
-                            selection++
-                        } else {
-                            selection--
-                        }
-                    } else {
-                        if (before == 1) {
-                            selection--
-                        }
-                    }
                     setText(ds.toString())
-                    setSelection(selection)
+                    // the length filter may have shortened the text
+                    setSelection(minOf(selection, length()))
                 }
             }
         }
     }
 
+    /**
+     * Returns the position in formatted that has as many digits before it as end has in edited.
+     */
+    private fun findSelection(edited: CharSequence, end: Int, formatted: CharSequence): Int {
+        var remaining = (0 until end).count { edited[it] != ' ' }
+        var selection = 0
+        while (remaining > 0) {
+            if (formatted[selection] != ' ') {
+                remaining--
+            }
+            selection++
+        }
+        // a cursor that was just behind a separator stays behind it
+        if (end > 0 && edited[end - 1] == ' ' && selection < formatted.length && formatted[selection] == ' ') {
+            selection++
+        }
+        return selection
+    }
+
 }
